Today the only ways to look up a card are "all cards of the Mandant" and "all cards in one terminal". Code that talks to the Konnektor usually knows one specific card, by its handle, by its ICCSN or by the terminal and slot it sits in. Such code has to fetch a whole list and filter it itself, each time with its own rules for an empty or ambiguous result. We want lookups of a single card in the current Mandant by handle, by ICCSN and by terminal plus slot. Each should return that card, or nothing when no card matches, with one documented rule for which card wins.

The class maps the TICARD service table. Each row holds a HANDLE, the terminal id in _CTID, an optional SLOTID, the ICCSN, the _TYPE as a CardType and an optional HOLDERNAME. All reads go through the private query helper. It builds a QueryDefinition for TiCard, sets the where clause with its parameters, orders by TICA_ID and runs it on the caller's connection. Two public entry points sit on top of it. queryCards restricts to TICA_MAND_ID of the current Mandant. queryCardByTerminal adds _CTID = ?. Both return an ArrayList.

What is missing is a way to address one card. The Konnektor works with card handles. A physical card is identified by its ICCSN. A card in a terminal sits in one slot. Callers such as the card terminal update handler and the panels already loop over queryCardByTerminal results. Any caller that needs one specific card has to scan the list, compare values by hand and then decide what an empty list or two hits mean. That logic belongs next to the table description, where the column names are known.

I add three public lookups that each return a single TiCard or null. queryCardByHandle matches HANDLE. queryCardByIccsn matches ICCSN. queryCardBySlot matches _CTID and SLOTID. All three are restricted to TICA_MAND_ID of the current Mandant, in the same way the existing methods are. A card of another Mandant must never be found just because it shares a handle or a serial number.

To keep one rule for all of them, I add a private querySingle next to query. It runs query with the given condition and returns the first element, or null for an empty list. Because query always orders by TICA_ID, "first" means the row with the lowest TICA_ID, and that is deterministic. I considered throwing when more than one row matches. The table is a mirror of what the Konnektor last reported, though. A refresh that leaves a stale row behind should not make a PIN dialog fail. Taking the lowest id matches how callers that take element zero of the terminal list probably behave today. The comment on the ORDER BY gets a sentence saying that it now also decides which row querySingle returns, so nobody drops the ordering as cosmetic.

I let the new methods go through query and do not build their own QueryDefinition. A second copy of the setup could drift, for example by forgetting the order by, and then the "lowest TICA_ID" promise would silently break.

SLOTID is declared nullable in getTableDescription, so the slot lookup needs care. An SQL comparison SLOTID = ? with a null parameter matches no row at all. So a caller asking for "the card in the terminal without a slot id" would always get null. For a null pSlotId I therefore use SLOTID IS NULL, and for any other value SLOTID = ?. HANDLE and ICCSN are declared not nullable, so their lookups need no such branch. Passing null there simply finds nothing, which is the natural answer for "no handle known".

An example. Assume the current Mandant has two rows in terminal CT1: TICA_ID 5 with handle H-5, slot "1", and TICA_ID 7 with handle H-7, slot "2". Today a caller who wants the card in slot 2 calls queryCardByTerminal(conn, "CT1") and gets the list [5, 7], then has to compare SLOTID itself. With the new methods, queryCardBySlot(conn, "CT1", "2") returns the card with TICA_ID 7, queryCardBySlot(conn, "CT1", "3") returns null, and queryCardByHandle(conn, "H-5") returns the card with TICA_ID 5. Suppose a stale row with TICA_ID 9 also carries handle H-5. queryCardByHandle still returns row 5, because the order is by TICA_ID.

Nothing existing changes behaviour. query keeps its signature, its condition handling and its ordering. queryCards, queryCardByTerminal and getPinType are untouched, so the update handler, the PIN status panel, the call-context panel and the test that waits for CT1 cards compile and get exactly what they get today. No column, alias or table setting changes, so stored data and the service table definition stay as they are. The header comment of the file only names the list-returning lookups. I extend it to mention the single-card lookups and their null result, so it stays true.

A test should pin down several things. First, each lookup finds the right row when several cards share a terminal. Second, a miss returns null and not an exception. Third, a card of another Mandant with the same handle or ICCSN is not returned. Fourth, a slot lookup with a null slot id finds a row whose SLOTID is null, and does not find one with a set slot. Last, with two rows sharing a handle, the one with the lower TICA_ID wins.

@@ -1,8 +1,10 @@
 /*
  * Maps cards held in the TI service tables for each Mandant, each with a handle, terminal id,
  * slot, ICCSN, CardType and holder name. All lookups go through the private query helper, which
- * sets the condition, orders by TICA_ID and runs on the caller's connection. getPinType derives
- * the PIN type from the stored CardType.
+ * sets the condition, orders by TICA_ID and runs on the caller's connection. Besides the lists of
+ * all cards and of the cards in one terminal, single cards can be looked up by handle, by ICCSN or
+ * by terminal and slot; these return the matching card with the lowest TICA_ID, or null if none
+ * matches. getPinType derives the PIN type from the stored CardType.
  */
 package dan.stammdaten.businessObjects.telematik;
 
@@ -66,8 +68,16 @@
 		QueryDefinition lDefinition = new QueryDefinition(TiCard.class);
 		lDefinition.setWhereClause(pWhere, pWerte);
 		// The fixed order by TICA_ID makes repeated queries return the rows in the same sequence.
+		// It also decides which row querySingle returns when more than one row matches.
 		lDefinition.addOrderByField("TICA_ID");
 		return lDefinition.executeQuery(pDanConnection);
+	}
+
+	/** Die erste passende Karte (kleinste TICA_ID) oder null, wenn keine Zeile passt */
+	private static TiCard querySingle(DanConnection pDanConnection, String pWhere, Object... pWerte) throws Exception
+	{
+		ArrayList<TiCard> lCards = query(pDanConnection, pWhere, pWerte);
+		return lCards.isEmpty() ? null : lCards.get(0);
 	}
 
 	/** Die Karten des aktuellen Mandanten */
@@ -83,6 +93,18 @@
 		return query(pDanConnection, "TICA_MAND_ID = ? AND _CTID = ?", pDanConnection.getCurrentMandant(), pCtId);
 	}
 
+	/** Die Karte, die im Slot pSlotId des Kartenterminals pCtId steckt, oder null */
+	public static TiCard queryCardBySlot(DanConnection pDanConnection, String pCtId, String pSlotId) throws Exception
+	{
+		// SLOTID is nullable and "SLOTID = ?" never matches a null value, so a null pSlotId
+		// looks for the card of the terminal that has no slot id.
+		if (pSlotId == null)
+		{
+			return querySingle(pDanConnection, "TICA_MAND_ID = ? AND _CTID = ? AND SLOTID IS NULL", pDanConnection.getCurrentMandant(), pCtId);
+		}
+		return querySingle(pDanConnection, "TICA_MAND_ID = ? AND _CTID = ? AND SLOTID = ?", pDanConnection.getCurrentMandant(), pCtId, pSlotId);
+	}
+
 	/** Der PIN-Typ, den der Konnektor fuer die Karte erwartet: PIN.SMC fuer SMC-B und SMC-KT, sonst PIN.CH */
 	public static Long getPinType(TiCard pCard)
 	{
@@ -91,4 +113,18 @@
 		// which is 2. pCard itself must not be null.
 		return lType == CardType.SMCB || lType == CardType.SMCKT ? PIN_SMC : PIN_CH;
 	}
+
+	/** Die Karte mit dem Konnektor-Handle pHandle im aktuellen Mandanten, oder null */
+	public static TiCard queryCardByHandle(DanConnection pDanConnection, String pHandle) throws Exception
+	{
+		// The handle is matched only within the connection's current Mandant.
+		return querySingle(pDanConnection, "TICA_MAND_ID = ? AND HANDLE = ?", pDanConnection.getCurrentMandant(), pHandle);
+	}
+
+	/** Die Karte mit der Seriennummer pIccsn im aktuellen Mandanten, oder null */
+	public static TiCard queryCardByIccsn(DanConnection pDanConnection, String pIccsn) throws Exception
+	{
+		// The ICCSN is matched only within the connection's current Mandant.
+		return querySingle(pDanConnection, "TICA_MAND_ID = ? AND ICCSN = ?", pDanConnection.getCurrentMandant(), pIccsn);
+	}
 }
